The test MediaStore accepts delete and update calls but silently ignores them: both always report zero rows and leave the table untouched. Any app code that removes a picture or rewrites its metadata, such as orientation or description, therefore cannot be tested against it. Tests only see that nothing happened, and they have no way to read a stored value back.

Deleting and updating should act on the images table the same way querying does. A URI that ends in a row id should narrow the operation to that row. Tests should also be able to read any column of a given picture row.

Today the provider backs query and insert with a real in-memory SQLite table, but delete and update are stubs that return 0. The header comment says so openly: "delete and update change nothing". That was enough while the app only read pictures and created them. It leaves a gap for any path that removes a picture or changes one of its columns. The `orientation`, `title` and `description` columns exist in the table precisely because pictures carry that metadata, and changing it goes through update.

The single-row rule already lives in query. A URI with more than three path segments names one row, and its last segment becomes `_id=<id>`, with selection and args ignored. For example, content://media/external/images/media has the three segments external, images and media, so it selects with whatever the caller passes. The same URI with /7 appended has four segments and selects `_id=7`. Insert appends the new id to the URI it was given, so the URIs the app holds after inserting are exactly these four-segment row URIs. Delete and update will be called with them too, so they must follow the same rule.

For that reason I pull the rule out of query into a small private helper, `rowId`, that gives the last segment or null. Two more helpers, `where` and `whereArgs`, turn a URI plus the caller's selection and args into what SQLiteDatabase expects. Query then calls these instead of computing `id` inline. Its results stay exactly the same: `"_id=" + id` with null args for a row URI, and the caller's selection and args otherwise. I keep the id concatenated into the clause just as query does today rather than changing how query builds its selection. The point is sharing one rule, not altering query.

I considered copying the inline ternaries into delete and update. That repeats the segment-count test in three places, and the three could drift apart. A named helper with the comment that explains the rule keeps the explanation in one spot. I also considered matching URIs with a UriMatcher. That would be more machinery than this fake needs, since the only table is images and the segment count already tells a row URI from a collection URI.

Delete becomes `db.delete("images", where(uri, selection), whereArgs(uri, args))` and returns the row count SQLite reports. Update becomes `db.update("images", values, ...)` with the same where and args. A null selection on a collection URI means every row, which is also what the platform's resolver means by it. An id that matches no row gives 0, the same number the stubs give today, so code that only checks for "nothing deleted" behaves the same in that case. An update whose values are empty is probably rejected by SQLiteDatabase itself. I leave that as it is rather than inventing a different answer.

Behaviour changes for callers that delete or update and then look at the table. A row deleted through the resolver is really gone afterwards, and count drops. The tests I know of only register the provider and add rows, then query, so they are unaffected. Any test that relied on delete being a no-op would now see the row disappear. That is the point of the change, and such tests probably should be asserting the real effect anyway.

Reading back is the other half. count tells a test that a delete happened, but nothing lets a test check that an update landed. I add a public `value(long id, String column)` next to count. It queries the one column for that `_id` and gives the text or null, and it closes its cursor the way count does. Because it reads via getString, an integer column such as orientation comes back as text, for example "90". A missing row also gives null, which lets a test tell "deleted" from "present" per row without counting.

Here is an example. Add three pictures, which get ids 1, 2 and 3, then delete content://media/external/images/media/2. Under the present lines delete returns 0 and count stays 3. Under the new lines it returns 1, count becomes 2, and value(2, "_data") gives null while value(1, "_data") still gives its path. Next, update content://media/external/images/media/1 with orientation 90. Today that returns 0 and the column keeps its default 0. Afterwards it returns 1, and value(1, "orientation") gives "90".

The header comment must change along with the code. It currently lists query and insert as the only operations that touch the table, which becomes false. I rewrite it to say all four work on the table, that a trailing row id narrows query, delete and update, and that count and value read back what the app changed. The comment inside query about path segments moves onto `rowId`, where the rule now lives. openFile, getType and insert stay as they are.

A test should pin down three things. First, deleting a row URI removes exactly that row and reports 1. Second, deleting with a selection on the collection URI removes only the matching rows. Third, updating a row URI changes only that row's column, as value shows, while another row keeps its old value. A row URI with a selection also passed should ignore the selection, just as query already does.

@@ -1,8 +1,9 @@
 /*
  * Answers MediaStore queries in tests from an in-memory SQLite images table. register builds the
  * table and installs the provider under the media authority, so the app's content queries read the
- * rows that tests add through add. query and insert are the only operations that touch the table,
- * while delete and update change nothing and openFile gives null.
+ * rows that tests add through add. query, insert, delete and update all work on the table, and a
+ * URI that ends in a row id narrows query, delete and update to that row; openFile gives null.
+ * count and value let tests read back what the app changed.
  */
 package com.a4a.jeeptravelcamera;
 
@@ -55,10 +56,25 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
+	}
+
+	/** the row id a URI names, or null when it names the whole table */
+	private static String rowId(Uri uri) {
 		// A URI with more than three path segments names a single row: for example
-		// .../external/images/media/7 queries _id=7 and ignores selection and args.
-		String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
-		return db.query("images", projection, id != null ? "_id=" + id : selection, id != null ? null : args, null, null, sortOrder);
+		// .../external/images/media/7 names _id=7, and selection and args are then ignored.
+		return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+	}
+
+	/** the where clause for uri: its row id if it names a single row, otherwise selection */
+	private static String where(Uri uri, String selection) {
+		String id = rowId(uri);
+		return id != null ? "_id=" + id : selection;
+	}
+
+	/** the arguments that go with where: none when uri names a single row */
+	private static String[] whereArgs(Uri uri, String[] args) {
+		return rowId(uri) != null ? null : args;
 	}
 
 	@Override
@@ -74,12 +90,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		// A null selection on the table URI removes every row, as the platform's resolver does.
+		return db.delete("images", where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		return db.update("images", values, where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
@@ -94,4 +111,12 @@
 		c.close();
 		return n;
 	}
+
+	/** gives a column of the picture row with the given id as text, or null if there is no such row */
+	public String value(long id, String column) {
+		Cursor c = db.query("images", new String[] { column }, "_id=" + id, null, null, null, null);
+		String v = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return v;
+	}
 }
